The fish picker's search only finds names that contain the typed text letter for letter, apart from case. Typing "losos" does not find "Łosoś", "baltycki dorsz" does not find "Dorsz bałtycki", and a stray space after a name can empty the list. Matches also stay in source order, however loosely they fit.

Make the search ignore diacritics in both the typed text and the names, accept words in any order, and show the closest names first, starting from the top of the list after each keystroke. A blank search must still list every fish in the original order.

The search in the dialog lives in afterTextChanged. It clears the adapter, then either puts every item back when the text is blank, or keeps the items whose name contains the typed text with ignoreCase set to true. That comparison is forgiving about case and about nothing else. The typed text has to appear in the name as one unbroken run of the same letters.

For Polish fish names that is a poor fit. Many people type without diacritics on a phone, because each one costs a long press. With "losos" typed and a fish called "Łosoś", the present check compares "l" with "Ł", finds them different even without case, and drops the fish. The user sees an empty list and may well conclude that the fish is missing from the app.

The same literal check causes two smaller problems. "baltycki dorsz" cannot match "Dorsz bałtycki", because the words come in another order, quite apart from the "ł". And "dorsz " with a trailing space, which some keyboards insert after a suggested word, does not match "Dorsz", since the space is part of the run being looked for. Only a wholly blank text gets special treatment.

Then there is the order. Matches are added as they come out of items. If the list holds "Węgorz", "Dorsz" and "Okoń" and the user types "o", all three contain the letter and appear in just that order, although "Okoń" is the only one that begins with it. Once the search matches more loosely it also returns more, so ranking belongs with the loosening and is not a separate nicety.

I reduce both sides to a plain form before comparing them. Normalizer with form NFD splits a letter such as "ś" into "s" and a combining mark, and removing the characters in the Mn category leaves the bare letter. The exception that matters here is "ł": Unicode gives it no decomposition, so normalising alone would leave "Łosoś" as "Łosos" and the most obvious example would still fail. I replace "ł" and "Ł" explicitly.

I do not lower-case the text as part of that step. The existing comparison already relies on ignoreCase = true, so keeping that flag on contains and startsWith gives the case handling the search has now and avoids any question of which locale to lower-case with.

The typed text becomes a small private class, FishQuery, which folds it once, splits it on whitespace and drops blank pieces. A fish matches when its folded name contains every remaining word. Everything the old check accepts is still accepted: if a name contains the whole text as one run, it contains each word of that text too. The list can only gain entries for a given query, never lose one.

Ranking has three useful levels. A name that begins with the typed phrase comes first, a name in which every typed word begins some word comes next, and a name that merely has the letters inside comes last. For the second level I split the name at anything that is not a letter or a digit, so a word after a hyphen or an opening bracket counts as a word start. A finer score would be hard to predict while typing, and nothing here suggests a need for one.

Working the examples through, "losos" stays "losos" and "Łosoś" folds to "Losos", which begins with the phrase, so it gets the best rank. "baltycki dorsz" against "Dorsz baltycki" does not begin the name, but both words begin words in it, so it lands in the second group. For "o", "Okoń" moves to the front, while "Węgorz" and "Dorsz" share the last group and keep their source order, because sortedBy is stable.

The blank search needs no branch of its own. With no words left, the test that all words are contained holds for every fish, and the phrase is an empty string, which every name begins with. All fish get the same rank and the stable sort leaves them as the caller supplied them. That includes a fish with a null name, which is treated as an empty string: it shows in the full list, and any real word excludes it, just as the present null check does.

Because the blank case falls out of the same path, opening the dialog and typing in it can share one helper, showMatches, which clears, refills and notifies the adapter. The initial fill calls it with an empty string. I also scroll the list to its first row after each keystroke. A user who has scrolled down and then types on would otherwise risk having the best matches sitting above the visible part.

I considered folding all names once and keeping the result. The current listener reads items afresh on every keystroke, so a list replaced or altered while the dialog is open takes effect at the next letter. Stored folded names would break that or need careful refreshing. A list of fish species is probably at most a few hundred short names, so folding them per keystroke should be cheap enough.

The fold is deliberately symmetrical, which has one visible consequence: a typed "ś" now also matches a plain "s". Treating typed diacritics strictly would narrow the list for careful typists, but it would also fail them whenever a stored name lacks its marks, and ranking softens the extra matches. As for callers, the meal picker fragment calls setItems and setSelectedItemAtObjectId, whose signatures and behaviour are untouched. Picking a row probably goes through the adapter by position, and since the ranked list is what the adapter holds, the row tapped should be the fish chosen. That is worth confirming by hand.

A test should pin down that "losos" and "ŁOSOŚ" both find "Łosoś", that "baltycki dorsz" finds "Dorsz bałtycki", and that "dorsz " still finds "Dorsz". It should check that "o" over "Węgorz", "Dorsz", "Okoń" gives "Okoń", "Węgorz", "Dorsz", that clearing the text restores the original order, and that a fish without a name appears only in the unfiltered list. A query such as "xyz" should leave the list empty without failing on the scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * A read-only text field that opens a searchable dialog of Fish items and writes the chosen item
  * back into itself. setItems supplies the list and dialog title. showDialog builds a new dialog on
- * every call and refilters its adapter by name as the user types. A choice, made in the dialog or
- * through setSelectedItemAt or setSelectedItemAtObjectId, sets selectedItem, shows the item's name
- * as text and keeps its id in the view tag. Only the dialog path calls the listener.
+ * every call and refilters its adapter by name as the user types. The search ignores case and
+ * diacritics, accepts words in any order and lists the closest names first. A choice, made in the
+ * dialog or through setSelectedItemAt or setSelectedItemAtObjectId, sets selectedItem, shows the
+ * item's name as text and keeps its id in the view tag. Only the dialog path calls the listener.
  */
 package pl.elnobex.naturalnie_batyckie.view
 
@@ -24,6 +25,7 @@
 import pl.elnobex.naturalnie_batyckie.adapter.FishSpinnerAdapter
 import pl.elnobex.naturalnie_batyckie.api.Fish
 import pl.elnobex.naturalniebaltyckie.R
+import java.text.Normalizer
 
 @SuppressLint("ClickableViewAccessibility")
 class FishesSpinnerEditText constructor(context: Context, attrs: AttributeSet) :
@@ -31,8 +33,8 @@
 
     private var listener: SelectionListener? = null
     /**
-     * The full source list. Searches refill the adapter from it, so filtering never removes
-     * entries here.
+     * The full source list, in the order the caller gave. Searches refill the adapter from it, so
+     * filtering and ranking never remove or reorder entries here.
      */
     private var items: List<Fish> = emptyList()
     var selectedItem: Fish? = null
@@ -51,6 +53,18 @@
     }
 
     companion object {
+        // How closely a name fits a search. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        // The accents that NFD normalization splits off their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        // Anything but letters and digits ends a word in a name, so hyphens and brackets do too.
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun showDialogOf(view: FishesSpinnerEditText) = view.showDialog()
     }
@@ -62,9 +76,9 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
 
-        // The adapter starts empty and gets every item, so the dialog opens unfiltered.
+        // An empty search matches every item, so the dialog opens unfiltered.
         val adapter = FishSpinnerAdapter(getActivity()!!, R.layout.item_spinner, mutableListOf())
-        items.forEach { adapter.add(it) }
+        showMatches(adapter, "")
         val listView = mView.findViewById<ListView>(R.id.listView)
         val searchEditText = mView.findViewById<EditText>(R.id.editText)
         val titleTextView = mView.findViewById<TextView>(R.id.textViewTitle)
@@ -87,17 +101,11 @@
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every keystroke clears the adapter and refills it from items. For example, "dor"
-                // keeps any fish whose name contains "Dor" in any case.
-                adapter.clear()
-                // A blank query restores the full list. Otherwise items match on their name,
-                // ignoring case.
-                if (editable == null || editable.isBlank()) {
-                    items.forEach { adapter.add(it) }
-                } else {
-                    items.filter { it.name?.contains(editable, ignoreCase = true) == true }.forEach { adapter.add(it) }
-                }
-                adapter.notifyDataSetChanged()
+                // Every keystroke refills the adapter from items. For example, "losos" finds
+                // "Łosoś", and a blank query restores the full list.
+                showMatches(adapter, editable ?: "")
+                // The closest names are at the top, so an earlier scroll must not hide them.
+                listView.setSelection(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +117,15 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Replaces the adapter's content with the items that match the query, closest names first.
+     */
+    private fun showMatches(adapter: FishSpinnerAdapter, query: CharSequence) {
+        adapter.clear()
+        findFishes(query).forEach { adapter.add(it) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun getActivity(): Activity? {
@@ -141,6 +158,16 @@
         return this.items as List<T>
     }
 
+    private fun findFishes(text: CharSequence): List<Fish> {
+        val query = FishQuery(text)
+        // The sort is stable, so fishes of equal rank keep their order from items. A blank query
+        // ranks all of them equally and gives back the whole list as it is.
+        return items.map { it to query.rank(it) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (fish, _) -> fish }
+    }
+
     fun setSelectedItemAt(position: Int) {
         // position must be within 0 to items.size - 1, or this throws IndexOutOfBoundsException.
         selectedItem = items[position]
@@ -166,4 +193,38 @@
         }
     }
 
+    /**
+     * A typed search, split into words that may occur in a fish's name in any order.
+     */
+    private class FishQuery(text: CharSequence) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        fun rank(fish: Fish): Int {
+            val name = fold(fish.name ?: "")
+            // Every word must occur in the name, so a fish without a name matches only a blank
+            // query.
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                return RANK_NONE
+            }
+            if (name.startsWith(phrase, ignoreCase = true)) {
+                return RANK_NAME_START
+            }
+            val nameWords = name.split(NAME_SEPARATORS)
+            val allStartWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+        }
+
+        // Reduces letters to their plain form, for example "Śledź" to "Sledz". The letter "ł" has
+        // no decomposition in Unicode, so it is replaced separately.
+        private fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+        }
+    }
+
 }
